On the language screen, tapping the language that is already in use still saves it, sets the same locale again and relaunches the app. The user loses their place and nothing has changed. Tapping the active language should do nothing. If the saved language and the language the screen actually runs in disagree, a tap must still apply the choice. Tapping the other language must work as it does today, the saved values must stay the same, and an unknown saved value must still show Ukrainian as selected. The two languages should also be described in one place instead of through repeated strings.

The row handlers, selectRussian and selectUkrainian, each do the same two things without any condition: they call updateLanguageSelection and then applyLocale with a string literal. Neither asks whether that language is already in effect. applyLocale begins by saving the code, then adjusts the configuration, and the screen goes on to relaunch the app. So a tap on the row that already carries the check mark costs the user a full relaunch for no visible result.

The present code does contain something that looks like a guard. applyLocale only touches the locale when the code is not empty and locale.language != newLocaleCode. The two sides of that comparison are in different forms, though. locale.language is a bare language such as "uk", while newLocaleCode is a country and language pair such as "UA-uk". They can never be equal for the two codes used here, so the condition is always true. Even if it worked, it would only skip the locale assignment, because the condition does not cover the relaunch.

Take a user whose saved code is "RU-ru" and whose configuration locale is ru_RU, and who taps Russian. Today "ru" is compared with "RU-ru", the result is different, the code is split into "RU" and "ru", and Locale("ru", "RU") is built and set over an equal locale. Then the relaunch follows. With the new check, the saved code equals "RU-ru" and the configuration language "ru" equals the language of the Russian locale, so selectLanguage returns before anything is written.

The cause underneath is that a language has no representation of its own here. It is a string that is matched in a when, passed as a literal from each handler, and taken apart with split to obtain a locale. Each use has to remember that the country comes first, and the faulty comparison is what happens when one of them forgets. I want a small private enum, AppLanguage, that holds the saved code and the matching Locale side by side, so that codes are compared with codes and languages with languages.

Correcting only the comparison inside applyLocale would be the smallest step, but it sits in the wrong place. By that point saveLanguage has already run, and the code after the block would still relaunch. The decision belongs before both calls, at the moment of the tap. That is why both handlers go through one selectLanguage, which decides first and then updates the marks and applies the locale in the same order as now.

The check itself needs care. Comparing only the saved code is tempting, but the saved value can differ from what the user sees. Suppose getSavedLanguage returns "UA-uk" while the resources are still running in English. Today a tap on Ukrainian applies it. A check on the saved code alone would turn that tap into a dead button. isAlreadyApplied therefore also requires the configuration language to match. In this example "en" differs from "uk", so the locale is applied as before.

The opposite mismatch matters as well. If the configuration is already Ukrainian but the saved code is empty or unknown, a tap on Ukrainian must still store "UA-uk", or the preference never becomes valid. The row is already marked in that state, because an unknown code falls back to Ukrainian, so using the visible mark as the test would be wrong. Comparing the raw saved string with language.code handles this: "" does not equal "UA-uk", and the tap proceeds to save and apply.

For the configuration side I compare only the language part and leave the country out. The comparison that exists today already reads locale.language, so this keeps its evident intent. It also avoids depending on whether the context that supplies the configuration was set up with a country, which I still have to check. If that configuration does not reflect the chosen language at all, the check simply fails and the tap relaunches as it does today, which is a safe way to be wrong.

Reading the configuration locale depends on the API level: from API 24 it is the first entry of the locale list, and below that it is the deprecated locale field. applyLocale has that choice inline and no longer needs it, because the new locale comes straight from the AppLanguage entry. I move the choice into currentLocale, where isAlreadyApplied uses it. applyLocale keeps its own local configuration and sdk values, since the code after the locale block probably still relies on both.

With the language typed, the emptiness test and the split disappear from applyLocale. No entry has an empty code, and the old condition was always true for the two codes the handlers pass, so setting the locale unconditionally gives the same result for a real switch. Switching from Russian to Ukrainian still saves "UA-uk" and sets Locale("uk", "UA"). From API 24 it goes through LocaleList.setDefault and setLocale, and on older versions through Locale.setDefault and the locale field.

The marks get the same treatment. updateLanguageSelection has two mirrored branches of four statements, where each branch has to undo the other. I would rather state each row once: its check mark is shown or hidden, and its text gets the font returned by fontFor, depending on whether that language is selected. I keep the show and hide calls directly on the binding fields instead of passing the views to a helper, so I make no assumption about the type those extensions expect.

The fallback for odd saved values has to survive. At present only the exact string "RU-ru" selects Russian and everything else lands in the else branch. AppLanguage.fromCode looks for an exact match and otherwise returns UKRAINIAN, so "RU-ru" gives RUSSIAN while "", "ru" and "ru-RU" all give UKRAINIAN, just as now. onCreate converts the saved string once before marking a row. The strings written by saveLanguage do not change, so preferences already stored on devices remain readable.

The relaunch sequence itself stays as it is. It is an obvious candidate for tidying, but how the locale reaches the newly started screens probably depends on code elsewhere, and altering it would add risk to a change about when to relaunch. The header comment does need to change: it says that every tap leads to applyLocale and that the helper functions exchange the codes as strings, and neither statement holds afterwards.

A test should pin down four taps. With "RU-ru" saved and a ru configuration, tapping Russian must neither call saveLanguage nor start an activity. In the same state, tapping Ukrainian must save "UA-uk" and relaunch. With "UA-uk" saved and an en configuration, tapping Ukrainian must still relaunch. With an empty saved code and a uk configuration, tapping Ukrainian must save "UA-uk". A separate check should confirm that an unknown saved code opens the screen with the Ukrainian row marked and the Russian mark hidden.

@@ -1,15 +1,16 @@
 /*
  * Lets the user switch the app language between Russian and Ukrainian and then relaunches the app
  * to apply it. onCreate reads the saved code from ProfilePreferences and marks the matching row. A
- * tap on a row updates the marks, then applyLocale saves the code, changes the resource
- * configuration and restarts navigation. The codes are the strings "RU-ru" and "UA-uk", and the
- * preferences, updateLanguageSelection and applyLocale all exchange them in that form.
+ * tap on the language already in use does nothing. A tap on another one updates the marks, then
+ * applyLocale saves the code, changes the resource configuration and restarts navigation. The
+ * preferences hold the codes "RU-ru" and "UA-uk"; inside this screen a language is an AppLanguage.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.settings.settings
 
 import res.FontRes
 import d2.android.apps.wog.databinding.LanguageListBinding
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -26,6 +27,22 @@
 class LanguageListActivity : AddExistingPolicyAction() {
     companion object {}
 
+    /**
+     * The languages offered on this screen. [code] is the form kept in the preferences, written as
+     * "COUNTRY-language", and [locale] is the locale the resources are configured with.
+     */
+    private enum class AppLanguage(val code: String, val locale: Locale) {
+        RUSSIAN("RU-ru", Locale("ru", "RU")),
+        UKRAINIAN("UA-uk", Locale("uk", "UA"));
+
+        companion object {
+            // Only an exact code matches. Any other value, including an empty or unknown saved
+            // code, counts as Ukrainian.
+            fun fromCode(code: String): AppLanguage =
+                values().firstOrNull { it.code == code } ?: UKRAINIAN
+        }
+    }
+
     private lateinit var binding: LanguageListBinding
 
     /**
@@ -34,74 +51,72 @@
     @Inject
     lateinit var sharedPreferencesProfile: ProfilePreferences
 
-    private fun updateLanguageSelection(appLocale: String) {
-        // Only the exact string "RU-ru" selects Russian. Any other value, including an empty or
-        // unknown saved code, shows Ukrainian as selected.
-        when (appLocale) {
-            "RU-ru" -> {
-                binding.ukrainianCheckMark.hide()
-                binding.ukrainianText.typeface =
-                    ResourcesCompat.getFont(this, FontRes.unselectedFont)
-                binding.russianCheckMark.show()
-                binding.russianText.typeface =
-                    ResourcesCompat.getFont(this, FontRes.selectedFont)
-            }
-            else -> {
-                binding.russianCheckMark.hide()
-                binding.russianText.typeface =
-                    ResourcesCompat.getFont(this, FontRes.unselectedFont)
-                binding.ukrainianCheckMark.show()
-                binding.ukrainianText.typeface =
-                    ResourcesCompat.getFont(this, FontRes.selectedFont)
-            }
-        }
+    private fun updateLanguageSelection(selected: AppLanguage) {
+        val isRussian = selected == AppLanguage.RUSSIAN
+        if (isRussian) binding.russianCheckMark.show() else binding.russianCheckMark.hide()
+        binding.russianText.typeface = fontFor(isRussian)
+
+        val isUkrainian = selected == AppLanguage.UKRAINIAN
+        if (isUkrainian) binding.ukrainianCheckMark.show() else binding.ukrainianCheckMark.hide()
+        binding.ukrainianText.typeface = fontFor(isUkrainian)
     }
+
+    private fun fontFor(isSelected: Boolean): Typeface? =
+        ResourcesCompat.getFont(
+            this,
+            if (isSelected) FontRes.selectedFont else FontRes.unselectedFont
+        )
 
     private fun closeScreen(view: View){
         finish()
     }
 
     private fun selectRussian(view: View){
-        updateLanguageSelection("RU-ru")
-        applyLocale("RU-ru")
+        selectLanguage(AppLanguage.RUSSIAN)
     }
 
     private fun selectUkrainian(view: View){
-        updateLanguageSelection("UA-uk")
-        applyLocale("UA-uk")
-
+        selectLanguage(AppLanguage.UKRAINIAN)
     }
 
-    private fun applyLocale(newLocaleCode: String) {
+    private fun selectLanguage(language: AppLanguage) {
+        if (isAlreadyApplied(language)) return
+
+        updateLanguageSelection(language)
+        applyLocale(language)
+    }
+
+    // The saved code and the running configuration can disagree, for example when the saved code is
+    // unknown. A tap is ignored only when both already match the language.
+    private fun isAlreadyApplied(language: AppLanguage): Boolean =
+        sharedPreferencesProfile.getSavedLanguage() == language.code &&
+            currentLocale().language == language.locale.language
+
+    private fun currentLocale(): Locale {
+        val configuration = resources.configuration
+        // API 24 and above keep a locale list, so its first entry is taken; older versions expose
+        // only the single deprecated locale field.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> configuration.locales[0]
+            else -> @Suppress("DEPRECATION") configuration.locale
+        }
+    }
+
+    private fun applyLocale(language: AppLanguage) {
         // The code is saved before the configuration changes, so a restarted instance of this
         // screen reads the new value in onCreate.
-        sharedPreferencesProfile.saveLanguage(newLocaleCode)
+        sharedPreferencesProfile.saveLanguage(language.code)
 
-        var locale: Locale
         val configuration = resources.configuration
         val sdk = Build.VERSION.SDK_INT
 
-        // API 24 and above keep a locale list, so its first entry is taken; older versions expose
-        // only the single deprecated locale field.
-        locale = when {
-            sdk >= Build.VERSION_CODES.N -> configuration.locales[0]
-            else -> @Suppress("DEPRECATION") configuration.locale
-        }
-
-        if (newLocaleCode.isNotEmpty() && locale.language != newLocaleCode) {
-            // Codes are written as "COUNTRY-language"
-            val localeInfo = newLocaleCode.split("-")
-            // For "UA-uk", split gives ["UA", "uk"], so this builds Locale("uk", "UA"), taking the
-            // language from the second part and the country from the first.
-            locale = Locale(localeInfo[1], localeInfo[0])
-            if (sdk >= Build.VERSION_CODES.N) {
-                LocaleList.setDefault(LocaleList(locale))
-                configuration.setLocale(locale)
-            } else {
-                Locale.setDefault(locale)
-                @Suppress("DEPRECATION")
-                configuration.locale = locale
-            }
+        if (sdk >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(LocaleList(language.locale))
+            configuration.setLocale(language.locale)
+        } else {
+            Locale.setDefault(language.locale)
+            @Suppress("DEPRECATION")
+            configuration.locale = language.locale
         }
 
         // On API 25 and above this screen finishes and starts again from its own intent, with no
@@ -139,7 +154,7 @@
 
         val currentSavedLanguage = sharedPreferencesProfile.getSavedLanguage()
 
-        updateLanguageSelection(currentSavedLanguage)
+        updateLanguageSelection(AppLanguage.fromCode(currentSavedLanguage))
 
         binding.closeButton.setOnClickListener{
             closeScreen(it)
